The codegen library lets a request name input fields that should be serialized with an object mapper, but this request never fills that set. A builder user cannot ask for a nested input such as the created-by filters to be serialized that way. Let the builder carry these names into the built request.

The request keeps a private `useObjectMapperForInputSerialization` set that starts empty. Its field comment says nothing in the class ever fills it. The getter hands out the live set, so a caller can mutate it after building. That breaks the builder's chained, declare-everything-up-front style, and it means reaching into a returned collection. For example, `builder().setCreatedByFilters(f).build().getUseObjectMapperForInputSerialization()` gives an empty set today, and the builder has no way to change that.

I want a builder option next to `alias`, without the set prefix, because it is not one of the twenty-nine filter keys: `useObjectMapperForInputSerialization(String... inputNames)`. The builder keeps its own `HashSet`. `build()` copies those names into the new request's set right after construction. This keeps the input map untouched, so the "twenty-nine keys" contract of `build()` and its key order stay as they are. A setter on the request itself would also work. I avoid it because the request otherwise exposes only filter setters, and the set's getter already allows direct mutation for anyone using the no-argument constructor. The builder is where the gap is.

Edge cases: calling the method several times accumulates names, and duplicates collapse because the backing set is a `HashSet`. Calling it with no arguments does nothing. Passing a null array fails with a NullPointerException in the loop. Names are not checked against the filter keys, which matches how the other builder methods store values without checks. The builder's set is copied into each request, not shared. So `build()` called twice gives two requests whose sets can change independently, even though their filter lists are still shared references. The request field's comment, which claims the set is never filled, has to be corrected.

With the new option, `builder().setCreatedByFilters(f).useObjectMapperForInputSerialization("createdByFilters").build()` yields a request whose set is {"createdByFilters"}, and its input map still has the same twenty-nine entries. A test should pin down both of these. It should also check that two builds from one builder do not share the set, and that a builder that never calls the option still produces an empty set.

@@ -37,8 +37,9 @@
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
     /**
-     * Empty from construction and never filled by this class; its getter returns this same mutable
-     * set rather than a copy.
+     * Empty from construction and filled only by Builder.build() from the names given to
+     * Builder.useObjectMapperForInputSerialization; its getter returns this same mutable set
+     * rather than a copy.
      */
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
 
@@ -424,6 +425,19 @@
             return this;
         }
 
+        private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
+
+        /**
+         * Marks input names to be serialized with the object mapper; repeated calls accumulate,
+         * and each built request receives its own copy of the names.
+         */
+        public Builder useObjectMapperForInputSerialization(String... inputNames) {
+            for (String inputName : inputNames) {
+                this.useObjectMapperForInputSerialization.add(inputName);
+            }
+            return this;
+        }
+
 
         /**
          * Invokes every request setter in field order, so the input map receives all twenty-nine
@@ -434,6 +448,7 @@
             // The alias must go through the constructor since the request exposes no setter for
             // it.
             GetMonitorDatasetsQueryRequest obj = new GetMonitorDatasetsQueryRequest(alias);
+            obj.useObjectMapperForInputSerialization.addAll(useObjectMapperForInputSerialization);
             obj.setMonitorTypes(monitorTypes);
             obj.setStatusTypes(statusTypes);
             obj.setConsolidatedStatusTypes(consolidatedStatusTypes);
